The preview, frame and capture rotation calculations each wrap their angles in their own way: one adds 360, one adds 720, and the capture calculation reduces the angle and then subtracts it from 360. The capture calculation can therefore convert an angle of 360 where the other two use 0, and its comment wrongly says that the caller does the inversion. This makes it hard to see how the three formulas relate or to check them. Make all three follow one consistent rule for wrapping angles, with accurate comments. Every combination of orientations and mirroring must still give the same rotation.

All three functions do the same kind of work: they combine two angles with a sign that depends on `mirrored`, wrap the result into one turn, and pass it to `OrientationConverter.fromDegrees`. The wrapping is written out separately in each branch. The preview code adds 360 in one branch and subtracts a remainder from 360 in the other, the frame code starts from 720 in both branches, and the capture code takes a remainder and then passes `360 - degrees`. These constants exist only to keep the left operand of `%` from going negative, but they hide the actual formula.

The capture function is the most awkward. Its two branches give 0..270, and the return line inverts that, so `fromDegrees` gets 90..360. The comment says "The caller then inverts it", which is wrong, because the inversion happens in the function's own return statement. The second comment then has to explain that 360 is acceptable as Upright. Both comments exist only because the wrapping happens before the negation instead of after it.

Without the wrapping, the formulas are short. The preview angle is the camera angle minus the screen angle, with the camera angle negated when mirrored. The frame angle is the screen angle minus the camera angle, with the screen angle negated when mirrored. The capture angle is the device angle minus the camera angle, with the device angle negated when not mirrored. The last one follows from expanding `360 - degrees`: the mirrored branch becomes device minus camera, and the other becomes minus the sum of both, each up to a multiple of 360.

So I want each function to compute its plain signed difference and leave the wrapping to one private helper, `orientationAt`. Kotlin's `%` keeps the sign of the dividend, so a single remainder is not enough for negative input. The helper computes `(degrees % FULL_TURN + FULL_TURN) % FULL_TURN`, which lands in 0..359 for any angle these sums can produce. `Int.mod` would express the same thing more briefly, but it needs Kotlin 1.5 or later and I would have to check which version the project builds with. The two remainders work everywhere and match the arithmetic already used here.

The formulas also show that the capture angle for a mirrored camera equals the frame angle for an unmirrored one, and the other way round. I could implement capture by calling the frame function with `!mirrored`, which would remove one more formula. I prefer not to, because the two take different inputs, a device orientation and a screen orientation, and an inverted flag at the call would be harder to understand than the one-line sign choice. The opposite sign deserves a short comment so that nobody "fixes" it later to match the frame function.

The preview comment gives a good example to check: mirrored, with camera 270 and screen 90. Today the sum is 360, its remainder is 0, and `(360 - 0) % 360` gives 0. With the signed form, -270 minus 90 is -360, whose remainder is 0, and adding 360 and reducing again gives 0. For capture with camera 90, device 0 and no mirroring, the present code gets 90 and passes 270. The new form computes -90, and the helper turns that into 270 as well.

The one value that changes on its way to the converter is the capture result for a full turn. With camera 90 and device 90, mirrored, the present branch gives 0 and the function passes 360. Afterwards the difference is 0 and the function passes 0. The existing comment says that 360 is accepted as Upright, and the preview and frame functions already pass 0 today, so 0 is probably the plain value for Upright. It is still worth confirming in `OrientationConverter` that both values map to the same orientation, since unchanged capture results depend on it.

Nothing else has to change for callers. The three public functions keep their names, parameters and return type, and both the helper and the `FULL_TURN` constant are private to the object. The comments about intermediate ranges lose their purpose and give way to short ones that explain which sign flips and why.

A test should run each function over all four orientations for both inputs and both values of `mirrored`, which is 32 cases per function, and compare the results with those of the present formulas. The cases worth naming explicitly are those whose difference is negative, those that sum to exactly 360, and the capture cases that give 360 today, because these are the ones where a mistake in the sign or the wrapping would show.

@@ -5,6 +5,8 @@
  * orientation and the camera sensor orientation [cameraOrientation].
  */
 object OrientationCalculator {
+    private const val FULL_TURN = 360
+
     /**
      * Calculates the rotation required to display the preview image.
      * @param screenOrientation - the current orientation of the screen
@@ -19,14 +21,10 @@
     ): CameraOrientation {
         val screenDegrees = screenOrientation.degrees
         val cameraDegrees = cameraOrientation.degrees
-        // Both branches reduce into 0..270 before converting. Example, mirrored with camera 270
-        // and screen 90: (360 - 0) % 360 = 0.
-        val degrees = if (mirrored) {
-            (360 - (cameraDegrees + screenDegrees) % 360) % 360
-        } else {
-            (cameraDegrees - screenDegrees + 360) % 360
-        }
-        return OrientationConverter.fromDegrees(degrees)
+        // Mirroring reverses the direction of the camera angle. Example, mirrored with camera 270
+        // and screen 90: -270 - 90 = -360, which is Upright.
+        val signedCameraDegrees = if (mirrored) -cameraDegrees else cameraDegrees
+        return orientationAt(signedCameraDegrees - screenDegrees)
     }
 
     /**
@@ -43,13 +41,9 @@
     ): CameraOrientation {
         val screenDegrees = screenOrientation.degrees
         val cameraDegrees = cameraOrientation.degrees
-        // Image doesn't need to be mirrored
-        val degrees = if (!mirrored) {
-            (720 + screenDegrees - cameraDegrees) % 360
-        } else {
-            (720 - screenDegrees - cameraDegrees) % 360
-        }
-        return OrientationConverter.fromDegrees(degrees)
+        // Mirroring reverses the direction of the screen angle.
+        val signedScreenDegrees = if (mirrored) -screenDegrees else screenDegrees
+        return orientationAt(signedScreenDegrees - cameraDegrees)
     }
 
     /**
@@ -66,15 +60,21 @@
     ): CameraOrientation {
         val deviceDegrees = deviceOrientation.degrees
         val cameraDegrees = cameraOrientation.degrees
-        // Both branches give 0..270 here. The caller then inverts it, so the value reaching
-        // fromDegrees is 90..360.
-        val degrees = if (mirrored) {
-            (cameraDegrees - deviceDegrees + 360) % 360
-        } else {
-            (cameraDegrees + deviceDegrees) % 360
-        }
-        // A 0 result becomes 360, which fromDegrees accepts as Upright. Example: camera 90, device
-        // 0, not mirrored gives 90, which becomes 270 (Deg270).
-        return OrientationConverter.fromDegrees(360 - degrees)
+        // Unlike the frame rotation, the device angle is reversed when the image is not mirrored.
+        // Example: camera 90, device 0, not mirrored gives -90, which is 270 (Deg270).
+        val signedDeviceDegrees = if (mirrored) deviceDegrees else -deviceDegrees
+        return orientationAt(signedDeviceDegrees - cameraDegrees)
+    }
+
+    /**
+     * Converts an angle to the matching [CameraOrientation].
+     * @param degrees - the angle, which may be negative or exceed a full turn
+     * @return the orientation at that angle
+     */
+    private fun orientationAt(degrees: Int): CameraOrientation {
+        // The remainder of a negative angle is negative or 0, so a full turn is added before
+        // reducing again.
+        val normalizedDegrees = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+        return OrientationConverter.fromDegrees(normalizedDegrees)
     }
 }
